The AP template metadata describes both settings and the update* entries that go with them, but nothing says which entry belongs to which setting. The link rests on naming and on position in the list, and the names are not regular: primaryIpAddress goes with updatePrim, and several settings share a single entry. Code that changes a setting has to hard-code the match or guess it. We want to ask the template metadata, given a setting's name, which update attribute covers it, and to be told plainly when none is recorded. The registered metadata itself must stay exactly as it is.

The comment beside updateLocation states the weakness outright: most settings are followed by an update* entry, and only the name and the position in the list tie the two together. Once the fields have gone through cm.addFieldMetadata, an update entry is just one more field with fieldType 4 and fieldAccessPolicy 2. Nothing set on it points back at the setting it accompanies, so the pairing lives in the head of whoever reads this method.

That would matter less if the names followed a rule. The obvious rule is to capitalise the first letter of the setting and put update in front. It works for location, which gives updateLocation. For primaryIpAddress it gives updatePrimaryIpAddress, while the attribute that goes with it is updatePrim. For statsCollectionInterval it gives updateStatsCollectionInterval instead of updateStatsInterval, and for apHeight it gives updateApHeight, which differs from updateAPHeight only in the case of one letter. That last one is easy to miss in review.

Grouping is the second reason a rule fails. apUsrName, apPwd and enablePwd all go with updateGlobalUsernamePassword, and enableTcpMss and tcpMssAdjust both go with updateTcpMss. No transformation of a single name leads there. Position does not help a program either, because some update entries stand before the value they accompany and others after it, and a reader of the finished metadata should not have to depend on declaration order in any case.

So I want the class that declares these fields to answer the question as well. I add a private table, UPDATE_FLAGS, and one public static method, getUpdateFlagName, which takes the name of a setting and returns the name of its update attribute. It belongs here because this is where someone adding a setting already has to work, and the comment at updateLocation can then name the table as the third thing to fill in, next to the field and its update entry.

The other natural place would be a new property on FieldMetadata, set in each block. That would carry the link inside the metadata, but it means changing a class that other metadata builders probably share, and it alters what is registered under "LradTemplate". Whatever walks those fields would then have to be checked. A lookup beside the builder leaves the registered object alone. The metadata repository calls addMetadataToRepository with its map, and that call keeps its signature and its effect.

For the shape of the table I choose one row per update attribute, with that attribute first and the settings it covers after it. A map from setting to update attribute would also do, but it would repeat updateMwar nine times and hide the fact that those nine belong together. With rows, a shared entry reads as a group. The price is a linear scan, which is harmless for 30 short rows. It also needs no new import, and plain arrays and index loops suit a class that still takes a raw Map.

The scan starts at position 1 of each row, and that detail is deliberate. Position 0 is the update attribute itself, so asking for "updateLocation" gives null and not "updateLocation" back. An update attribute is not a setting and has no update attribute of its own. Comparing with row[j].equals(attributeName) keeps the table's constant on the left, so a null argument matches nothing and also ends in null, without a special case.

Some concrete inputs show the difference. Today a caller holding "primaryIpAddress" has nothing to ask and must know "updatePrim" by heart; with the lookup it gets "updatePrim". "apPwd" gives "updateGlobalUsernamePassword", and "apHeight" gives "updateAPHeight" with its odd capitals intact. "templateName" and "description" appear in no row, so they give null, and so does a misspelt name. I prefer null to an exception, because having no update attribute is an ordinary state for several fields, and a caller looping over all of them should not have to catch anything.

The group that needs the most care is updateMwar. It follows tertiaryMwar, and I put the primary, secondary and tertiary Mwar names in its row together with the controller address and address type of each. The names are clear enough. For the addresses and their types I infer the link from the fact that they describe the same three controllers, so it is probably right, but it still has to be checked against the code that acts on the flag. I write the grouping down beside the updateMwar field as well, so that anyone who finds it wrong sees both places.

Where I have no good basis for a link I leave the setting out. powerInjectorSelection, powerInjectorMacaddr, overrideSupplicant and profileToVlanIdListStr have no row, so the lookup returns null for them. For that reason the method's comment says null means that the table lists nothing for the name. It does not promise that such a setting takes effect without any flag, and a caller should not read it that way. If one of them turns out to be covered by an existing entry, adding its name to that row is enough.

Two descriptions become false once the method exists and have to move with it. The class comment says there is one static method and that the private constants reach other code only through FieldMetadata objects; the limits still do, but the table is reached through the lookup. The comment at updateLocation says only name and position make the link, which is no longer so. The overview at the top stays correct, since the table is fixed and no call changes it, but it ought to mention the second method.

The remaining risk is drift, because the names now stand both in the table and in the FieldMetadata constructors. A test should build the metadata into an empty map and confirm that every name in the table is a declared field, and that no setting sits in two rows, since the first match would silently win. It should also pin the irregular cases: updatePrim, updateStatsInterval, updateAPHeight, one member of each shared group, and null for "templateName", for "updateLocation" and for a null argument.

@@ -5,7 +5,8 @@
  * the help tag. It then appends one FieldMetadata per attribute and finally stores the result
  * under the short name "LradTemplate". The private constants supply the length and range limits
  * that several fields share. No state is kept between calls, and each call builds a fresh
- * ClassMetadata, so calling it again only replaces the map entry.
+ * ClassMetadata, so calling it again only replaces the map entry. getUpdateFlagName answers, from
+ * a fixed table, which update* attribute goes with a given setting.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -15,9 +16,10 @@
 import java.util.Map;
 
 /**
- * Holds only static constants and one static method, so callers use addMetadataToRepository
- * without creating an instance. The constants are private, so their limits reach other code only
- * through the FieldMetadata objects built here.
+ * Holds only static constants and static methods, so callers use addMetadataToRepository and
+ * getUpdateFlagName without creating an instance. The constants are private: the limits reach
+ * other code only through the FieldMetadata objects built here, and the table of update
+ * attributes only through getUpdateFlagName.
  */
 public class LradTemplateMetadata {
 
@@ -60,6 +62,47 @@
      * Maximum Collection Time
      */
     private static final int MAX_COLLECTION_INTERVAL = 65535;
+
+    /**
+     * Update attributes and the settings they cover. Each row starts with the name of the update
+     * attribute, followed by every setting that goes with it. A setting appears in one row at
+     * most, and all names must match the fields declared in addMetadataToRepository.
+     */
+    private static final String[][] UPDATE_FLAGS = {
+            {"updateLocation", "location"},
+            {"updateAdminStatus", "adminStatus"},
+            {"updateMonitorOnlyMode", "monitorOnlyMode"},
+            {"updateApWipsEnable", "apWipsEnable"},
+            {"updateApMonitorModeOptimization", "apMonitorModeOptimization"},
+            {"updateCountryCode", "countryCode"},
+            {"updateMwar",
+                    "primaryMwar", "primaryControllerAddress", "primaryControllerAddressType",
+                    "secondaryMwar", "secondaryControllerAddress", "secondaryControllerAddressType",
+                    "tertiaryMwar", "tertiaryControllerAddress", "tertiaryControllerAddressType"},
+            {"updatePrim", "primaryIpAddress"},
+            {"updateSec", "secondaryIpAddress"},
+            {"updateTer", "tertiaryIpAddress"},
+            {"updateStatsInterval", "statsCollectionInterval"},
+            {"updateMirrorMode", "mirrorMode"},
+            {"updateApBridgingSupport", "apBridgingSupport"},
+            {"updateCdpEnable", "cdpEnable"},
+            {"updateGroupVlanName", "groupVlanName"},
+            {"updateHReapParams", "reapApVlanEnable", "reapApNativeVlanId"},
+            {"updateAPHeight", "apHeight"},
+            {"updateGlobalUsernamePassword", "apUsrName", "apPwd", "enablePwd"},
+            {"updateApFailoverPriority", "apFailoverPriority"},
+            {"updatePreStandardState", "preStandardState"},
+            {"updatePowerInjectorState", "powerInjectorState"},
+            {"updateDomainName", "apDomainName"},
+            {"updateNameServer", "nameServerIPAddress"},
+            {"updateSupplicantCredentials", "supplicantCredentials", "supplicantPassword"},
+            {"updateApEncryptionEnable", "apEncryptionEnable"},
+            {"updateRogueDetectionEnabled", "rogueDetectionEnabled"},
+            {"updateApTelnetStatus", "apTelnetStatus"},
+            {"updateApSSHStatus", "apSSHStatus"},
+            {"updateLinkLatencyEnable", "linkLatencyEnable"},
+            {"updateTcpMss", "enableTcpMss", "tcpMssAdjust"}
+    };
 
     /**
      * Add metadata for LradTemplate class to the map of className to
@@ -153,8 +196,8 @@
         // 		Update Location
         fm =  new FieldMetadata("updateLocation");
         // From here on, most settings are followed by an update* entry that has fieldType 4 and
-        // nothing else. Only the name and the position in this list tie a setting to its update
-        // entry, so add both when introducing a new setting.
+        // nothing else. UPDATE_FLAGS records which settings each update entry covers, so a new
+        // setting needs its own field, its update entry and its place in that table.
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
@@ -324,6 +367,8 @@
 
         // Update Mwar
         fm =  new FieldMetadata("updateMwar");
+        // One updateMwar entry covers the primary, secondary and tertiary Mwar names together with
+        // the controller address and address type of each. UPDATE_FLAGS groups them the same way.
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
@@ -834,4 +879,24 @@
         // earlier value for "LradTemplate", so a second call leaves only the newer ClassMetadata.
         classNameToMetadataList.put("LradTemplate", cm);
     }
+
+    /**
+     * Get the name of the update attribute that goes with a setting of the AP template.
+     *
+     * @param attributeName name of a setting, such as "primaryIpAddress"
+     * @return name of the update attribute, such as "updatePrim", or null when UPDATE_FLAGS lists
+     *         none for the given name
+     */
+    public static String getUpdateFlagName(String attributeName) {
+        for (int i = 0; i < UPDATE_FLAGS.length; i++) {
+            String[] row = UPDATE_FLAGS[i];
+            // Position 0 is the update attribute itself, so the settings start at 1.
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equals(attributeName)) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
 }
